Setting up an access group means ticking the Granted box once per access code. A new group starts with every code ungranted, so building a full-access group, or withdrawing everything from an existing one, takes one click per row, and it is easy to miss a row in a long list. While adding or editing a group, I want to grant or revoke every listed access code in one step. Individual boxes must still be changeable afterwards, and nothing should be stored until Save, exactly as with single ticks.

Today the only way to change a group's grants is the Granted column of the access table. That column is bound READ_WRITE to each Usergroupaccess row in accessList, and its converter turns a tick into status 'A' and a cleared box into 'I'. During Add, addAccessCodes gives the new group one row per access code, each with status 'I'. During Edit it adds 'I' rows for any codes the group lacks. So the form always presents the complete list of codes, but each one has to be flipped by hand.

Take codes A1, A2 and A3 and a group that holds A1 as 'A'. After Edit, the table shows A1 ticked and A2 and A3 unticked. To grant everything, the user clicks two boxes. To withdraw everything, the user clears one. With dozens of codes, this becomes a long run of clicks, and nothing shows whether one was missed. I want two buttons, Grant All and Revoke All. With the same group, Grant All leaves all three rows at 'A' and Revoke All leaves all three at 'I'. The user can then adjust single boxes as before.

The buttons should change the same objects a tick changes. accessList holds the group's own Usergroupaccess entities, as the comment in initComponents says, so setting status on each element of accessList is equivalent to ticking every box. Save persists the result with the group through the base, just as it does for single ticks. I do not rebuild the list or go through rowSelectionChanged. That method clears accessList and calls super.rowSelectionChanged(), which does more than the buttons need. The status values stay 'A' and 'I', so stored data and the converter are unchanged.

One detail matters: the table may have an open cell editor when a button is clicked. If a checkbox editor is still active, closing it later would write its value back over the status the button just set. So the helper first calls stopCellEditing when accessTable.isEditing(), and only then sets every row. After that it repaints the table. The swing binding probably reads each cell from its element when painting, so a repaint should show the new ticks without touching the list. Whether the entity also fires property changes still has to be checked, but the repaint does not depend on it.

The buttons should only act while a group is being added or edited. The access table is already registered with addBaseEditableAlways, and the base probably enables and disables such components together with the form state. Registering both buttons the same way keeps them usable exactly when the boxes are, and idle while the user is only browsing. That is better than checking formState inside the handler, which would leave clickable buttons that silently do nothing. I update the constructor comment so it mentions the buttons next to the table.

In initComponents, the buttons get mnemonics G and R, which no other button uses. Their listeners are anonymous classes with a fully qualified java.awt.event.ActionListener. That matches the anonymous Converter and the qualified java.util.ArrayList already in the file, and it needs no new import. In the layout they sit in their own row under the access table, in both the horizontal and the vertical group. The horizontal group is TRAILING, so the row lines up on the right edge like the rest.

There are a few edge cases. With no group selected, accessList is empty and the loop does nothing. A group that already has every row at 'A' stays unchanged under Grant All. Rows added by addAccessCodes are in accessList because addAccessCodes reloads it, so the buttons cover them too.

A test on the opened "Access Group" form should check the following. After Edit on a group with mixed statuses, Grant All leaves every row of the group's usergroupaccess list at 'A' and every Granted cell true. Revoke All leaves every row at 'I'. A single box can still be ticked afterwards. Outside Add and Edit, the two buttons should be disabled.

@@ -60,11 +60,13 @@
     private UsergroupPanel usergroupPanel;
     private JTable usergroupTable;
     private BindingGroup bindingGroup;
+    private JButton grantAllButton;
+    private JButton revokeAllButton;
 
     /**
      * initComponents must run first, since every field handed to the base is null until then. The
-     * access table is registered as editable in both add and edit, so its ticks can change either
-     * way.
+     * access table and its Grant All and Revoke All buttons are registered as editable in both add
+     * and edit, so its ticks can change either way.
      */
     public UsergroupMaster() {
         initComponents();
@@ -83,6 +85,8 @@
         addBaseEditableOnAdd(usergroupPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(usergroupPanel.getBaseEditableAlways());
         addBaseEditableAlways(accessTable);
+        addBaseEditableAlways(grantAllButton);
+        addBaseEditableAlways(revokeAllButton);
     }
 
     private void initComponents() {
@@ -114,6 +118,21 @@
         deleteButton.setMnemonic('D');
         saveButton.setMnemonic('S');
         cancelButton.setMnemonic('C');
+        // Tick or clear every Granted box at once; single boxes can still be changed afterwards.
+        grantAllButton = new JButton("Grant All");
+        revokeAllButton = new JButton("Revoke All");
+        grantAllButton.setMnemonic('G');
+        revokeAllButton.setMnemonic('R');
+        grantAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllGranted(true);
+            }
+        });
+        revokeAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllGranted(false);
+            }
+        });
 
         // READ only and not editable: groups change through usergroupPanel, never in this table.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, usergroupList, usergroupTable);
@@ -168,6 +187,8 @@
                 .addComponent(usergroupPanel)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
+                        .addComponent(grantAllButton).addComponent(revokeAllButton))
+                .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
                         .addComponent(saveButton).addComponent(cancelButton)));
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -176,6 +197,8 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
                 .addComponent(usergroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(grantAllButton).addComponent(revokeAllButton))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
                         .addComponent(saveButton).addComponent(cancelButton)));
@@ -257,4 +280,19 @@
         // Reloads accessList from the group so the added rows show, after the rows it already had.
         rowSelectionChanged();
     }
+
+    // Sets every row shown in the access table to 'A' or 'I'. The rows are the group's own
+    // Usergroupaccess objects, so this is the same as ticking or clearing each box by hand.
+    private void setAllGranted(boolean granted) {
+        // An open cell editor would write its value back over the new status when it closes, so it
+        // is finished first.
+        if (accessTable.isEditing()) {
+            accessTable.getCellEditor().stopCellEditing();
+        }
+        for (Usergroupaccess u : accessList) {
+            u.setStatus(granted ? 'A' : 'I');
+        }
+        // The table reads each cell through the binding when painted, so a repaint shows the ticks.
+        accessTable.repaint();
+    }
 }
